On the SBP B2C payment details screen, the second block can show the wrong bank. For a payment that is not incoming, the block is headed as the payee, yet its bank row can come from the payer's account, so the user's own bank appears as the recipient's.

The bank row should always belong to the party named in the header. If that party's bank is unknown, leave the row out. Incoming payments, refund scenarios included, must keep the bank they show today. Please rework how the block is assembled so side and scenario are decided consistently; other rows, labels and order stay.

The second block of this screen takes its header from inboxMode: payments_payer when the payment is incoming, payments_payee otherwise. The name row follows the same flag, choosing between history_payer_name and history_payee_name. The bank row is the odd one out. Its fallback reads p.payer.account.bank.name and never looks at inboxMode, so under a payee header it prints the payer's bank.

There are two ways into that fallback. Either sbpData.counterpartyBankName is empty, or refundScenario is non-empty, in which case the counterparty bank name is deliberately skipped. For an incoming payment both are harmless, because the counterparty is the payer and the payer's account is the right place to look. For a payment that is not incoming, both give a believable but wrong answer, which is worse than no answer on a screen people use to check where money went.

Take a payment with inboxMode false, an empty refundScenario, an empty counterpartyBankName, a payer account at "Bank A" and no payee account. Today the first condition fails, the second holds, and the block reads payee, bank "Bank A". Under the new code the lookup goes to the payee side, finds no account, returns null, and no bank row is drawn. The header and the remaining rows still stand.

Now take scenario B2CCB with inboxMode false, payer bank "Bank A", payee account at "Bank B" and counterpartyBankName also filled. Today the scenario rules out the counterparty name and the row says "Bank A". With the new lookup the scenario still rules out that name, but the account comes from the payee, so the row says "Bank B". Turn inboxMode to true and both old and new give "Bank A", which is the case that has to survive untouched.

The smallest cure would be a ternary inside the existing else-if. I don't like it, because that condition already mixes three questions: which scenario applies, which side is the counterparty, and whether there is anything to print. Adding a side choice means repeating it in the test and in the value, along with new null checks. I would rather have one method answer "which bank", returning a name or null, and let the row code decide only whether to draw.

So findCounterpartyBank first returns counterpartyBankName when there is no scenario and the name is non-empty, and otherwise asks partyAccount for the account on the counterparty's side. The side argument is plain inboxMode, since an incoming payment has the payer as its counterparty. The first block wants the opposite side, so it calls the same method with !inboxMode, which gives exactly the choice its ternary makes now: payee account when incoming, payer account otherwise.

I considered letting a refund fall back to counterpartyBankName when the account has no bank. That would fill the row more often, but the present condition excludes that name whenever a scenario is set, and I have no grounds in this code for deciding that it can be trusted after all. Keeping the exclusion means a non-incoming refund without a usable payee account loses its bank row. That follows from the rule that a missing bank is left out, and it replaces a row that names the wrong party.

Null handling needs some care because the second block now reads a side it has not read before. A payment that is not incoming may well arrive with no payee object, as the recipient is otherwise described through sbpData, so partyAccount returns null in that case. The payer side stays a direct read, as it is today. In the first block an absent payee on an incoming payment still fails at the card line right below, so that method hides nothing there.

The bank object gets a check too. The present fallback dereferences account.bank straight away, which is a requirement on the payer's account. I can't assume a payee account is filled in as fully, so an account without a bank simply yields null. This also makes an incoming payment with a bankless payer account show no bank row instead of failing, which fits the wanted behaviour.

The rest of the block repeats one shape: test the value for emptiness, add a titled row with ic_field_other_selected, then add a screen_default_padding space. Since the bank lookup now returns a possibly null string, it needs that same shape, and addDetailRow holds it once. An empty value produces neither row nor space, as now, and the order stays bank, name, merchant, purpose, operation id. The first block does not use it, because its rows carry a different icon and its trailing space is added whether or not there is a row.

One small difference comes with this: getMessageTitleRes is now called even when p.purpose is empty, because the label is an argument. It only reads the scenario and returns a resource id. It does go through getPayment rather than the p parameter, but those are probably the same payment, and getPayment already has to be non-null for the label whenever a purpose exists.

The scenario test itself appears in the message label, the bank choice and the title. I give it a single home in hasRefundScenario so the three cannot drift apart while I rework the bank rule. It is a plain non-empty check on sbpData.refundScenario, so an unfamiliar code still counts as a scenario for the label and the bank, and getTitle still falls through to the inherited title for it. The null check on p in getTitle stays in front, since the new method expects a payment.

There is one thing about the flag I want to be honest about. SbpB2CSpec opens this screen with isAlreadySigned as the second argument of newInstance, so "inbox" may not strictly mean direction there, and whether it lines up with direction still has to be checked. It doesn't alter the choice here: header, name label and bank would all follow the same flag, so the block is at least consistent with itself. The signature of newInstance is not touched.

A test should pin the bank row across both values of inboxMode, with and without a scenario, giving payer and payee different bank names so that a swap is caught. It should add the cases with no payee, no payee account and no bank object, each expecting no bank row. One more case with counterpartyBankName set and no scenario should confirm that this name still wins on either side, and a fully filled payment should hold the order of the rows.

@@ -4,6 +4,8 @@
  * title, the message row label, and where the bank name is read from. A processed state gets its
  * own status text and is dated by charge date instead of creation date. Unlike the common payee
  * block, this one adds a merchant row and shows the payment purpose, with no phone or fee rows.
+ * Each block describes the party its header names: the first one our own side, the second one the
+ * counterparty. The inbox flag decides which of them is the payer.
  */
 package ru.fenrivex.physical.ui.main.history.details.sbptransfer;
 
@@ -39,9 +41,14 @@
     protected int getMessageTitleRes() {
         // getPayment() and its sbpData must be non-null here. An empty scenario picks one label,
         // and any scenario code picks the purpose label.
-        if (TextUtils.isEmpty(getPayment().sbpData.refundScenario)) {
+        if (!hasRefundScenario(getPayment())) {
             return R.string.me2me_history_message_titile;
         } else return R.string.sbp_transfer_purpose;
+    }
+
+    // Any non-empty code counts, including codes that have no title of their own.
+    private boolean hasRefundScenario(Payment p) {
+        return !TextUtils.isEmpty(p.sbpData.refundScenario);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
         // Same choice as the common block: the account is shown before the card, and with neither
         // only the header and spaces remain.
-        Account payerAccount = inboxMode ? p.payee.account : p.payer.account;
+        Account payerAccount = partyAccount(p, !inboxMode);
         Card payerCard = inboxMode ? p.payee.card : p.payer.card;
         if (payerAccount != null) {
             info.add(getString(R.string.history_details_account), Format.accountNumber(payerAccount), R.drawable.ic_info_card);
@@ -65,6 +72,15 @@
         info.build();
     }
 
+    // Account on the requested side of the payment, or null when that side has none. The payee may
+    // be missing altogether, as it can be described by sbpData alone.
+    private Account partyAccount(Payment p, boolean payerSide) {
+        if (payerSide) {
+            return p.payer.account;
+        }
+        return p.payee != null ? p.payee.account : null;
+    }
+
     @Override
     protected void addPayeeBlock(Payment p, boolean inboxMode) {
         PmLayoutBuilder info = new PmLayoutBuilder(root);
@@ -72,37 +88,17 @@
         addHeader(root).setText(inboxMode ? R.string.payments_payer : R.string.payments_payee);
         info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding_small));
 
-        // With a non-empty refundScenario, the counterparty bank is skipped and the bank of
-        // p.payer.account is shown instead, whatever inboxMode is; that account's bank must then
-        // be non-null. Example: scenario B2CCB with a counterparty bank name set still lands in
-        // the else branch.
-        if (!TextUtils.isEmpty(p.sbpData.counterpartyBankName) && TextUtils.isEmpty(p.sbpData.refundScenario)) {
-            info.add(getString(R.string.history_details_bank_name), p.sbpData.counterpartyBankName, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        } else if (p.payer.account != null && !TextUtils.isEmpty(p.payer.account.bank.name)) {
-            info.add(getString(R.string.history_details_bank_name), p.payer.account.bank.name, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
-        if (!TextUtils.isEmpty(p.sbpData.counterpartyName)) {
-            // The label follows inboxMode, naming the payer for incoming payments and the payee
-            // otherwise.
-            info.add(getString(inboxMode ? R.string.history_payer_name : R.string.history_payee_name), p.sbpData.counterpartyName, R.drawable.ic_field_other_selected).addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
-        if (!TextUtils.isEmpty(p.sbpData.merchantName)) {
-            info.add(getString(R.string.sbp_merchant), p.sbpData.merchantName, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
-
-        if (!TextUtils.isEmpty(p.purpose)) {
-            // The text is p.purpose here, not sbpData.message, with the label from
-            // getMessageTitleRes.
-            info.add(getString(getMessageTitleRes()), p.purpose, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
-        if (!TextUtils.isEmpty(p.sbpData.sbpOperationId)) {
-            info.add(getString(R.string.sbp_operation_id), p.sbpData.sbpOperationId, R.drawable.ic_field_other_selected)
-                    .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-        }
+        // The bank is looked up on the side named in the header above.
+        addDetailRow(info, R.string.history_details_bank_name, findCounterpartyBank(p, inboxMode));
+        // The label follows inboxMode, naming the payer for incoming payments and the payee
+        // otherwise.
+        addDetailRow(info, inboxMode ? R.string.history_payer_name : R.string.history_payee_name,
+                p.sbpData.counterpartyName);
+        addDetailRow(info, R.string.sbp_merchant, p.sbpData.merchantName);
+        // The text is p.purpose here, not sbpData.message, with the label from
+        // getMessageTitleRes.
+        addDetailRow(info, getMessageTitleRes(), p.purpose);
+        addDetailRow(info, R.string.sbp_operation_id, p.sbpData.sbpOperationId);
 
         // This variant adds no phone or fee rows before building.
         info.build();
@@ -126,7 +122,7 @@
         Payment p = getPayment();
         // With no payment or no scenario, the inherited title is kept. p.sbpData must be non-null
         // whenever p is.
-        if(p == null || TextUtils.isEmpty(p.sbpData.refundScenario)){
+        if(p == null || !hasRefundScenario(p)){
             return super.getTitle();
         }
 
@@ -140,4 +136,24 @@
 
         return super.getTitle();
     }
+
+    // Bank name of the counterparty, or null when it is unknown. With a refund scenario
+    // counterpartyBankName is skipped and only the counterparty's account is asked. The
+    // counterparty is the payer for incoming payments and the payee otherwise.
+    private String findCounterpartyBank(Payment p, boolean inboxMode) {
+        if (!hasRefundScenario(p) && !TextUtils.isEmpty(p.sbpData.counterpartyBankName)) {
+            return p.sbpData.counterpartyBankName;
+        }
+        Account account = partyAccount(p, inboxMode);
+        return account != null && account.bank != null ? account.bank.name : null;
+    }
+
+    // Adds a titled row and the space after it; an empty value adds neither.
+    private void addDetailRow(PmLayoutBuilder info, int titleRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        info.add(getString(titleRes), value, R.drawable.ic_field_other_selected)
+                .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
+    }
 }
